Asking for the size of a directory currently gives the length the file system reports for the directory entry, which says nothing about the content stored in it. Directory sizes, including those looked up by path, should be the total of all files underneath at any depth, so that an item stored as a folder reports its real usage. Results for plain and missing files must not change.

getFileSize checks that the path exists and then returns file.length(). That is right for a regular file. For a directory, java.io.File leaves the value of length() unspecified, and in practice it is usually the size of the directory entry. A caller that measures an item stored as a folder of segments therefore gets a plausible but meaningless number, and neither an exception nor a debug message points to the problem.

I want getFileSize itself to handle directories, rather than giving callers a second public function to choose. A separate function would force every caller to test isDirectory first, and a forgotten test would bring the meaningless number back. The value returned for a directory today is unspecified, so no caller can sensibly depend on it. The signature stays the same, and the summing goes into a private helper, getDirectorySize, which calls itself for subdirectories. getFileSizeAt is documented as doing the same calculation for a path that may be relative to the root, and it probably delegates to getFileSize, so it should need only a matching comment. That delegation is worth confirming.

Take a folder that holds a 1,000,000-byte file and a subfolder with a 500,000-byte file. Today getFileSize returns whatever length() reports for the folder, often something like 4096. With the change it returns 1,500,000. The subfolder contributes only the file inside it, because the length of a directory entry is never added. A regular file of 1,000,000 bytes still gives 1,000,000, and a path that does not exist still gives 0.

The main edge case is listFiles(), which returns null when a directory cannot be read or disappears between the check and the listing. The helper then writes a debug message and counts that directory as 0, in keeping with the documented behaviour of logging a problem instead of failing. The total can therefore be too low when part of the tree is unreadable, so the comment has to say so. An empty directory gives 0, which a caller cannot tell apart from a missing one, just as an empty file already looks like a missing file. A file deleted during the walk has length 0 and does no harm. Symbolic links are followed, so linked content is counted as well. I accept that, because media folders probably contain no links. The cost now grows with the number of entries, so a large folder is better measured off the main thread.

A test should build a temporary directory with files at two levels and check that the exact sum comes back. It should also check that an empty directory gives 0, that a single file gives its own length, and that a missing path gives 0. One further case should set the root path and ask getFileSizeAt for a relative folder name, expecting the same total as getFileSize on the full path.

@@ -108,17 +108,19 @@
     }
 
     /**
-     * Calculates the size of the file specified.
+     * Calculates the size of the file specified. The size of a directory is the total size of
+     * all files below it, at any depth, so a large directory takes time to measure.
      * A debug message is displayed if any problem occurs.
      *
-     * @param file the file
-     * @return the file size or 0 if the file does not exist or an exception occurs
+     * @param file the file or directory
+     * @return the size in bytes or 0 if the file does not exist or an exception occurs
      */
     @JvmStatic
     fun getFileSize(file: File): Long {
         try {
             // A missing file counts as size 0, so callers cannot tell it apart from an empty file.
-            return if (file.exists()) file.length() else 0
+            if (!file.exists()) return 0
+            return if (file.isDirectory) getDirectorySize(file) else file.length()
         } catch (ex: IOException) {
             Logger2.debug("getFileSize failed with exception: " + ex.message)
         }
@@ -127,10 +129,28 @@
     }
 
     /**
-     * A utility function that calculates the size of the file. If the path does not
-     * start with the root path, it is treated as relative to the root path.
-     * @param path the path to the file
-     * @return the file size, or 0 if the root path is not set or an exception occurs.
+     * Adds up the sizes of all files below the directory. A directory that cannot be listed
+     * counts as 0, so the total may be too low when part of the tree is unreadable.
+     */
+    private fun getDirectorySize(dir: File): Long {
+        val children = dir.listFiles()
+        if (children == null) {
+            Logger2.debug("getDirectorySize could not list " + dir.path)
+            return 0
+        }
+
+        var total = 0L
+        for (child in children) {
+            total += if (child.isDirectory) getDirectorySize(child) else child.length()
+        }
+        return total
+    }
+
+    /**
+     * A utility function that calculates the size of the file or directory, as getFileSize does.
+     * If the path does not start with the root path, it is treated as relative to the root path.
+     * @param path the path to the file or directory
+     * @return the size in bytes, or 0 if the root path is not set or an exception occurs.
      */
     @JvmStatic
     fun getFileSizeAt(path : String) : Long {
